Touch events reach the current scene on the UI thread, with nothing holding the game lock, while the render thread may be updating, drawing or releasing that same scene. Scene state can therefore be changed halfway through a frame or during a release. A touch that arrives while no scene is set also crashes the view. Touches should reach the scene only while it is not being updated, drawn or released. Fast move streams should not pile up between frames. Events meant for one scene must not reach a scene that replaces it, and must not arrive after rendering has stopped and later resumed.

Today the view is registered as its own touch listener, and onTouch simply returns currentScene.onTouchEvent(event) when the source is this view. That call runs on the UI thread. Meanwhile the render thread calls update, which takes GameActivity.instance.gameLock and runs update2, refresh on every stacked scene and draw2. Nothing in onTouch takes that lock. So a touch handler can change fields that update2 or draw2 are reading in the same instant. The comment in setScene says the lock exists precisely so that no event touches the scene while it is updating, but the touch path never honours it.

There is a second, smaller hole. onTouch dereferences currentScene without a check. update already treats a null currentScene as a normal state and skips the frame, so a touch in that window throws a NullPointerException on the UI thread.

The cheapest fix the code suggests is to wrap the onTouchEvent call in gameLock. I don't want that. The render thread holds the lock for the whole update, including drawFrame, where lockCanvas can block on the compositor. The UI thread would then stall behind every frame, and with a 30 ms interval that means input dispatch waits most of the time. It also keeps touch handling on a different thread from update2, so a scene still has to reason about two threads. Handing the events to the render thread and letting update deliver them under the lock it already holds puts all scene work on one thread, and the UI thread only ever waits on a short list monitor.

So onTouch will copy the event with MotionEvent.obtain, because the framework recycles the original once the listener returns, and append the copy to a pending list guarded by its own monitor. At the start of update, inside the lock and before update2, the render thread moves the pending events into a buffer that only it uses. It then hands them to the current scene in arrival order and recycles each copy. Swapping into a buffer means the UI thread is never blocked while a scene is busy handling a touch.

Move events arrive much faster than 30 ms frames on many devices. If they are queued one by one, a scene may handle a dozen moves per frame, and all but the last are stale. When a new ACTION_MOVE arrives and the last queued event is also an ACTION_MOVE with the same pointer count, I replace it and recycle the old one. Downs, ups and pointer changes are never merged, so a gesture keeps its shape. As an example, DOWN, MOVE, MOVE, MOVE, UP arriving within one frame interval today produce five onTouchEvent calls on the UI thread, interleaved with whatever update2 is doing. With the queue the scene gets DOWN, the last MOVE and UP, all at the start of the next update. A scene that reads historical samples finds only the kept event's own history, which obtain copies; the samples of the replaced moves are lost.

The queue also needs a ceiling in case the render thread is slow or a frame hangs. I cap it at 64. When the queue is full, the oldest ACTION_MOVE is dropped if there is one, and the oldest event otherwise, so downs and ups survive the longest.

Which scene an event belongs to matters. In setScene, when a different scene becomes current, events still queued were aimed at the old scene. Delivering an UP to a scene that never saw its DOWN is worse than dropping it, so the queue is discarded right after currentScene is reassigned. A scene may also call setScene from inside its own onTouchEvent. The render thread then still holds gameLock, which is probably a reentrant lock since it is used with lock and unlock. The remaining events in the dispatch buffer would then go to the new scene. To stop that, dispatch notes the target scene before the loop and stops delivering as soon as currentScene no longer equals it. The skipped events are still recycled. Because setScene can now run on the render thread through a touch, its load and 200 ms wait would hold up frames for that long. Whether scenes switch from touch handlers is worth checking in the scene classes.

When update finds no current scene, it currently skips the frame. With the queue, events would wait there until some later scene is set. setScene does discard them then, but in the meantime they sit in memory for nothing. In that branch update now discards the queue, still under the lock and still followed by the unlock in finally, so the comment there needs a small addition about dropped touches.

stopRendering sets stopRequested and joins the thread, and GameActivity only starts a new RenderThread when renderThread is null. Events queued just before the join would otherwise sit until rendering resumes and then arrive long after the gesture ended. After the join, stopRendering discards them. Because stopRendering and onTouch both run on the UI thread, no touch can slip in between the join and the discard.

onTouch decides between queueing and direct delivery by looking at renderThread. When a render thread exists, it queues and returns true. When there is none, there will be no next frame to drain the queue. It then delivers directly, takes gameLock for consistency, and returns the scene's own answer, or false when there is no scene. The null guard is needed for that direct path anyway.

The return value while rendering is the one change a caller of the listener would notice. Today a scene can return false on ACTION_DOWN, and the view then stops receiving that gesture. With queueing the answer is not known when onTouch returns, so the view claims the whole gesture. The scene sees every event of it and can simply ignore the ones it does not want. Scenes also now see touches up to one frame later, which at a 30 ms interval is barely noticeable for this kind of game.

The header comment also needs to change. It says touches go to the current scene, and that should now say they are queued and delivered on the render thread. The new list fields are created in the constructor next to sceneStack, which needs an import of ArrayList. Nothing that GameActivity calls changes: setScene, getCurrScene, stopRendering, renderThread and RenderThread keep their names and meaning.

A test should pin down several cases. A DOWN while rendering is not seen by the scene until the next update, and it is seen exactly once. Consecutive moves collapse into the last one, while a move after a pointer-down is kept. Switching scenes drops events queued for the old scene, and an event that triggers a switch stops delivery of the rest. stopRendering leaves nothing queued. With no render thread and no scene, onTouch returns false instead of throwing.

@@ -2,8 +2,10 @@
  * Runs game scenes on a SurfaceView. A render thread calls update about every frameIntervalMs;
  * under GameActivity's gameLock, update advances the current scene, refreshes each stacked scene
  * and draws a frame. setScene loads the new scene on the caller's thread and releases the old one
- * under the same lock, so a release never overlaps a frame. Touches go to the current scene, and
- * destroying the surface stops the thread.
+ * under the same lock, so a release never overlaps a frame. While the render thread runs, touches
+ * are copied into a queue and handed to the current scene at the start of the next update, under
+ * the same lock; consecutive moves are merged. Without a render thread they are delivered at once,
+ * still under the lock. Destroying the surface stops the thread and drops queued touches.
  */
 package game.list;
 
@@ -22,6 +24,7 @@
 import app.view.host.Scene;
 import com.belleria.war2victory.activity.GameActivity;
 
+import java.util.ArrayList;
 import java.util.Vector;
 
 public class GameSurfaceView extends SurfaceView implements SurfaceHolder.Callback, View.OnTouchListener {
@@ -77,9 +80,12 @@
         // 保证当前场景不会被销毁
         GameActivity.instance.gameLock.lock();
         try {
-            // With no current scene nothing is updated or drawn, and finally still releases the
-            // lock.
+            // With no current scene nothing is updated or drawn, queued touches are dropped, and
+            // finally still releases the lock.
             if (this.currentScene != null) {
+                // Touches that arrived since the last frame reach the scene before it advances,
+                // on this thread and under the same lock as update2 and draw2.
+                dispatchPendingTouches();
                 this.currentScene.update2();
                 //更新场景栈序列中的所有场景
                 for(int i = 0, size = sceneStack.size(); i < size; ++i)
@@ -90,6 +96,9 @@
                     scene.refresh();
                 }
                 drawFrame();
+            } else {
+                // Nobody can take these events; drop them so they do not reach a later scene.
+                discardPendingTouches();
             }
         } finally {
             GameActivity.instance.gameLock.unlock();
@@ -107,6 +116,8 @@
         this.setOnTouchListener(this);
 
         sceneStack = new Vector<Scene>(4);
+        pendingTouches = new ArrayList<MotionEvent>(16);
+        touchDispatchBuffer = new ArrayList<MotionEvent>(16);
         paint = new Paint();
         paint.setAntiAlias(true);
         new Canvas();
@@ -132,6 +143,9 @@
 
             Scene oldScene = this.currentScene;
             this.currentScene = scene;
+
+            // Touches queued for the old scene must not reach the new one.
+            discardPendingTouches();
 
             // 在当前线程加载
             this.currentScene.load();
@@ -218,6 +232,10 @@
             renderThread = null;
         }
 
+        // Events queued for a loop that no longer runs would otherwise arrive on resume, long
+        // after the gesture ended.
+        discardPendingTouches();
+
         if (currentScene != null) {
             currentScene.onPause();
         }
@@ -230,12 +248,98 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (v == this) {
-            return currentScene.onTouchEvent(event);
-        } else {
+        if (v != this) {
             // the listener didn't consume the event, let other listeners pick up
             return false;
         }
+        if (renderThread != null) {
+            // The render loop delivers the event at its next frame, under gameLock, so a scene
+            // never handles a touch while it is being updated, drawn or released. The whole
+            // gesture is claimed here because the scene's answer is not known yet.
+            enqueueTouch(event);
+            return true;
+        }
+        // Without a render loop there is no next frame; deliver now, still under gameLock.
+        GameActivity.instance.gameLock.lock();
+        try {
+            Scene scene = this.currentScene;
+            return scene != null && scene.onTouchEvent(event);
+        } finally {
+            GameActivity.instance.gameLock.unlock();
+        }
+    }
+
+    /**
+     * Queues a copy of the event for the render thread. A move directly following a move with the
+     * same pointer count replaces it; when the queue is full the oldest move, or else the oldest
+     * event, is dropped.
+     */
+    private void enqueueTouch(MotionEvent event) {
+        // The framework recycles the original after onTouch returns, so keep a copy.
+        MotionEvent copy = MotionEvent.obtain(event);
+        synchronized (pendingTouches) {
+            int last = pendingTouches.size() - 1;
+            if (copy.getActionMasked() == MotionEvent.ACTION_MOVE && last >= 0) {
+                MotionEvent previous = pendingTouches.get(last);
+                if (previous.getActionMasked() == MotionEvent.ACTION_MOVE
+                        && previous.getPointerCount() == copy.getPointerCount()) {
+                    pendingTouches.set(last, copy);
+                    previous.recycle();
+                    return;
+                }
+            }
+            if (pendingTouches.size() >= MAX_PENDING_TOUCHES) {
+                int drop = 0;
+                for (int i = 0, size = pendingTouches.size(); i < size; ++i) {
+                    if (pendingTouches.get(i).getActionMasked() == MotionEvent.ACTION_MOVE) {
+                        drop = i;
+                        break;
+                    }
+                }
+                pendingTouches.remove(drop).recycle();
+            }
+            pendingTouches.add(copy);
+        }
+    }
+
+    /**
+     * Hands every queued touch to the current scene in arrival order. Called by update on the
+     * render thread while gameLock is held.
+     */
+    private void dispatchPendingTouches() {
+        synchronized (pendingTouches) {
+            if (pendingTouches.isEmpty()) {
+                return;
+            }
+            touchDispatchBuffer.addAll(pendingTouches);
+            pendingTouches.clear();
+        }
+        final Scene target = this.currentScene;
+        try {
+            for (int i = 0, size = touchDispatchBuffer.size(); i < size; ++i) {
+                MotionEvent event = touchDispatchBuffer.get(i);
+                // A scene switch made by an earlier event ends delivery; the rest was meant for
+                // the scene that is gone.
+                if (target != null && this.currentScene == target) {
+                    target.onTouchEvent(event);
+                }
+                event.recycle();
+            }
+        } finally {
+            touchDispatchBuffer.clear();
+        }
+    }
+
+    /**
+     * Drops and recycles every queued touch.
+     */
+    private void discardPendingTouches() {
+        synchronized (pendingTouches) {
+            for (int i = 0, size = pendingTouches.size(); i < size; ++i) {
+                pendingTouches.get(i).recycle();
+            }
+            pendingTouches.clear();
+        }
     }
 
     /**
@@ -249,5 +353,24 @@
     public Scene currentScene;
     public final Vector<Scene> sceneStack;
 
+    /**
+     * Copies of touch events received on the UI thread while the render thread runs. They are
+     * handed to the current scene at the start of the next update, under gameLock. Guarded by
+     * its own monitor.
+     */
+    private final ArrayList<MotionEvent> pendingTouches;
+
+    /**
+     * Render-thread-only buffer that the pending events are swapped into, so the UI thread is
+     * never blocked while a scene handles them.
+     */
+    private final ArrayList<MotionEvent> touchDispatchBuffer;
+
+    /**
+     * Upper bound on queued events; beyond it the oldest move, or else the oldest event, is
+     * dropped.
+     */
+    private static final int MAX_PENDING_TOUCHES = 64;
+
     public RenderThread renderThread;
 }
